Tapping a row in the phone configuration list can go wrong when the row has no usable position or no option behind it. On the screenshot list such a tap overwrites the saved setting with 2. On the network list nothing is saved, yet the check mark still moves, so the screen shows a choice that was never stored. A tap like that should be ignored completely: nothing saved, no check mark moved, whatever the config type. Taps on the real options must store the same values as today, and an unrecognised config type must still move the check mark for a positioned row.

The handler turns the tapped row's layout position into a stored value, then moves the check mark. Those two steps are supposed to agree: the checked row is the user's picture of what is saved. Today they agree only when the position is one of the expected rows. For anything else each branch goes its own way, and neither way is right.

In the network branch, rows 0 to 3 have values and, as the comment there says, any other position saves nothing. The switch simply falls out at the bottom, though, and execution carries on to the part that fetches the models and moves the mark. The saved setting stays what it was while the list claims something new. The user has no hint of that until the saved value is next used.

The screenshot branch is worse, because its chain of conditionals ends in a catch-all. Position 0 gives 2, position 1 gives 3, position 2 gives 1, and everything else gives 2 again. That last arm makes an invalid position indistinguishable from a tap on the first row, so a setting the user chose earlier can be replaced by one they never touched.

The invalid position I care about most is RecyclerView.NO_POSITION, which is -1. A view holder reports it when it is not bound to a place in the list, for instance after it has been recycled. Android normally posts a click rather than running it inside the touch event, so a tap can probably land just after its row has gone. It is a narrow window, but the cost is a silently changed preference, and the check is cheap.

Take a holder at -1 with the screenshot key. Under the present lines all three comparisons fail to match, the expression yields 2, the string 2 is saved, and the check mark moves. Under the new lines the handler returns before it looks at the key at all, so the stored value and the marks stay as they were. Now take position 1 with the same key: it saves the string 3 today and still saves 3 afterwards, and the mark moves to that row as before.

I want one rule for both lists: a tap either saves and marks, or does nothing. The position is read once at the top, and NO_POSITION ends the handler there. Each key's switch then gets a default that also ends it, which covers a position past the last option. With the network key, position 4 currently saves nothing and moves the mark; it will save nothing and leave the mark alone. The early check is not redundant with the defaults, since a config type matching neither key reaches no switch and would otherwise still act on a row without a position.

I considered only changing the last arm of the screenshot conditional, but there is no value it could yield that means "do not save", short of passing a null or a sentinel to saveString. A switch of the same shape as the network one says it directly, and the three mappings become readable side by side. I also considered checking the position against the number of models. That would not tell me whether a row has a value to store, because the mapping is fixed in this handler and not derived from the list, so the switch is the right place to decide.

Reading the position once has a small benefit of its own. The conditional asks the holder up to three times for the same fact, and the network switch asks separately. With a single local, the check for a missing position and the choice of value cannot be looking at different answers.

One consequence deserves care: a screenshot position of 3 or more stops saving 2. The mapping names three rows, so the list most likely has exactly three, but what PhoneConfigActivity feeds the adapter should be checked before this lands. If a fourth row did exist, it would be storing the same value as the first, which looks like an accident and not a feature. An unknown config type keeps its present behaviour for any row with a real position: nothing saved, mark moved. The comments that describe the catch-all value and the mark always moving become false and have to be reworded, and the class comment should state the new rule.

Tests should pin the valid mappings first: screenshot rows 0, 1 and 2 store 2, 3 and 1, and network rows 0 and 3 store yes and no, with the tapped model checked each time. Then, for both keys, a position of -1 and one just past the last option should leave the stored string and every model's checked state untouched. A last pair covers a config type matching neither key: position 0 moves the mark, and -1 does not.

@@ -3,6 +3,10 @@
  * checked one. The tapped row's layout position picks the value stored under the network or
  * screenshot key. Then every model in the adapter is unchecked, the tapped model is checked and
  * the whole list is redrawn.
+ *
+ * A tap that cannot be tied to an option is ignored: nothing is saved and no check mark moves.
+ * That is the case when the row has no layout position any more, or when its position has no
+ * value under the network or screenshot key.
  */
 package phonesettings;
 
@@ -42,11 +46,19 @@
         final BindingAdapter adapter = this.adapter;
         final MenuTxtCheckBean model = this.model;
 
+        // Read once, so that the check below and the choice of value see the same position.
+        final int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, so there is no telling which option was meant.
+            return;
+        }
+
         if (Intrinsics.areEqual(configType, "params_phone_config_net")) {
             PhoneConfigActivity.Companion companion = PhoneConfigActivity.Companion;
             // Rows map to stored values: 0 saves yes, 1 and 2 save a day count with a time value,
-            // and 3 saves no. Any other position saves nothing.
-            switch (holder.getLayoutPosition()) {
+            // and 3 saves no. Any other position has no option behind it, so the tap is ignored
+            // and the check mark stays where it is.
+            switch (position) {
                 case 0: {
                     PhoneConfigHelper.INSTANCE.saveString("params_phone_config_net", "yes");
                     break;
@@ -67,16 +79,36 @@
                     PhoneConfigHelper.INSTANCE.saveString("params_phone_config_net", "no");
                     break;
                 }
+                default: {
+                    return;
+                }
             }
         }
         if (Intrinsics.areEqual(configType, "params_phone_config_screen_shot")) {
-            // Positions map as 0 to 2, 1 to 3, 2 to 1, and any other position to 2. For example,
-            // tapping row 1 saves the string 3.
-            PhoneConfigHelper.INSTANCE.saveString("params_phone_config_screen_shot", String.valueOf(holder.getLayoutPosition() != 0 ? holder.getLayoutPosition() != 1 ? holder.getLayoutPosition() != 2 ? 2 : 1 : 3 : 2));
+            // Positions map as 0 to 2, 1 to 3 and 2 to 1. For example, tapping row 1 saves the
+            // string 3. Any other position has no option behind it, so the tap is ignored and the
+            // saved value is kept.
+            switch (position) {
+                case 0: {
+                    PhoneConfigHelper.INSTANCE.saveString("params_phone_config_screen_shot", "2");
+                    break;
+                }
+                case 1: {
+                    PhoneConfigHelper.INSTANCE.saveString("params_phone_config_screen_shot", "3");
+                    break;
+                }
+                case 2: {
+                    PhoneConfigHelper.INSTANCE.saveString("params_phone_config_screen_shot", "1");
+                    break;
+                }
+                default: {
+                    return;
+                }
+            }
         }
 
-        // This runs for every config type, even one matching neither key, so the check mark always
-        // moves to the tapped row.
+        // Ignored taps have returned by now. A config type matching neither key saves nothing but
+        // still gets here, so the check mark moves to the tapped row for it as well.
         Iterable models = adapter.getModels();
         if (models != null) {
             for (Object obj : models) {
